The duration event of the penalty pending page counts time the app spends in the background, so a user who leaves and returns later looks like a long reader. Report the time the page was actually in the foreground as well, keeping the existing duration value unchanged.

The page stores onCreateTime once, and onDestroy subtracts it from the current time to fill page_duration in the fin_brpay_appealing_page_duration_sw event. That figure is the lifetime of the activity, not the time someone spent on it. This screen tells a user that an appeal is pending, so switching to another app and coming back later is ordinary behaviour, and nothing in the event separates that absence from reading time.

I want to keep page_duration exactly as it is, because existing reports probably depend on its meaning, and send a second value, foreground_duration, next to it. Redefining page_duration would make old and new data incomparable. The activity lifecycle already marks the boundaries I need: onResume records the start of a foreground period, and onPause adds the length of that period to a running total. Starting in onCreate and stopping in onDestroy would only repeat the present measurement. I use System.currentTimeMillis() because page_duration uses it too, so the two values share a clock and also share its weakness if the system time is changed while the page is open.

Suppose the page opens and resumes at 1000, pauses at 3000, resumes at 5500, then pauses and is destroyed at 6000. Today the event carries a page_duration of 5000 and nothing else about time. Afterwards page_duration is still 5000, and foreground_duration is 2000 plus 500, which is 2500. With no interruption between 1000 and 6000, both values are 5000.

Android calls onPause before onDestroy for a resumed activity, so the last period is already in the total when the event is built. If the activity is finished before it ever resumes, the total stays at 0, which is correct. A recreated activity starts again from 0, just as its onCreateTime belongs to the new instance. In split-screen mode a page can be paused while still visible, so I call the value foreground time rather than visible time. A test should pin down the two-period case, the never-resumed case and the unchanged page_duration.

@@ -40,6 +40,14 @@
      * from zero.
      */
     private var onCreateTime: Long? = null
+    /**
+     * Start of the current foreground period, set each time the page resumes.
+     */
+    private var resumeTime = 0L
+    /**
+     * Sum of all finished foreground periods in ms; time spent in the background is not counted.
+     */
+    private var foregroundDuration = 0L
     /**
      * Stays "back" unless the confirm button is pressed, so closing through the back icon or a
      * popback event is reported as "back".
@@ -157,6 +165,16 @@
         return R.layout.activity_penalty_result
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTime = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        foregroundDuration += System.currentTimeMillis() - resumeTime
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // For example, an open time of 1000 and a destroy time of 6000 give a page_duration of
@@ -166,6 +184,8 @@
         params["ddr"] = PenaltyRouter.governanceId ?: ""
         params["request_id"] = PenaltyRouter.externalId ?: ""
         params["page_duration"] = duration
+        // onPause has already run here, so the last foreground period is included.
+        params["foreground_duration"] = foregroundDuration
         params["button_name"] = exButtonName
         FinOmegaSDK.trackEventV2("fin_brpay_appealing_page_duration_sw", params)
     }
